When devices are moved back from the "Selected Devices" list to the "Available Devices" list, they are always appended to the end. After a few add and remove rounds the available list is shuffled and no longer matches the order in which the dialog first listed the switches, so users have to hunt for a device they just put back. Removed devices should return to their original place in the available list by default. Subclasses that prefer the old append-to-end behaviour should be able to switch the ordering off.

Today removeSelectedMembers walks the selected indices in ascending order, adjusts each index for the rows already taken out, fetches the item from selectedListModel, calls availableListModel.addElement on it and removes it from the selected model. addElement always appends, so a device's position in the available list depends on when it was put back, not on where populateDeviceList first placed it. populateDeviceList itself fills the available list in the order of the devices array, skipping devices whose statusCode is "Down" and devices isDeviceSupported rejects. That first order is the natural one and it is lost after the first round trip.

A small example makes it concrete. Suppose populateDeviceList lists A, B, C and D, and the user adds B and C. The selected list holds B and C and the available list holds A and D. Removing B now gives an available list of A, D, B. With the new behaviour B should land between A and D, giving A, B, D; removing C afterwards should give A, B, C, D again.

To put an item back in its place I need to remember the original order, because the available model alone no longer holds it once items have moved. I will keep a Vector, deviceOrder, with every item populateDeviceList adds to the available list, in the same order. initializeMembers already creates the two list models, so it is the right place to create that Vector as well; the loop in populateDeviceList then adds each new DeviceListItem to both deviceOrder and availableListModel, using the same object for both.

Another way would be to re-sort the whole available list after each remove, but DeviceListItem offers no comparison I can rely on, and sorting by displayString would impose an alphabetical order that is not the order the dialog was built with. Rebuilding the model from scratch would also drop the user's current selection in the available list. Inserting each returning item at the right position keeps everything else in place.

The insertion itself goes into a new protected method, returnToAvailable. It looks up the item's rank in deviceOrder with indexOf, which matches by equals. selectDefaultDevices already relies on equals when it calls removeElement with a freshly built item, so DeviceListItem probably compares by device; SwUpgrade overrides getNewDeviceListItem, and its items will probably compare the same way. The method then walks the available model from the start and stops at the first item whose rank is higher, or whose rank is unknown, and inserts there with availableListModel.add.

Unknown items need care. selectDefaultDevices adds every default device to the selected list even when it was never in the available list, for example a "Down" switch. Such an item has rank -1. If it is removed later, returnToAvailable simply appends it, as today. When a known item is inserted, the walk stops at the first unknown item, so known items stay in front and unknown ones collect at the end. That keeps the list stable no matter in which order the user returns things.

The option is a protected boolean, preserveDeviceOrder, defaulting to true, with a public setter and getter so a subclass or its owner can restore plain appending. With the flag off, returnToAvailable takes the same path as an unknown item and calls addElement, which is exactly today's result. The same path is taken when deviceOrder is still null, which can happen if a subclass's initializeMembers does not reach the base method before an item is removed; appending is then the safe answer rather than a failure.

Inserting into the middle of the model has a side effect worth checking: JList probably shifts its selection when rows are inserted above the selected ones, so the rows the user had selected in the available list stay selected on the same devices. That matters because valueChanged drives addButton's enabled state from whether the selection is empty; a shift does not change emptiness, so the button state stays right. removeSelectedMembers still disables removeButton afterwards, and removeButton_Action still calls listsChanged, so the select-all buttons follow the list contents as before.

The DeviceManager mode of populateDeviceList moves every available device to the selected list right after filling it, through addAvailableMembers. That path never calls removeSelectedMembers, so hostName and the image file label come out as today. deviceOrder is still filled there, which costs nothing.

Besides the code, a few comments have to follow. The removeSelectedMembers header says it "performs the remove function"; it should say that each device goes back through returnToAvailable and by default regains its place. The comment in selectDefaultDevices that explains "Down" defaults should add that such a device, not being in deviceOrder, goes to the end of the available list when removed. The new fields get short comments saying what they hold.

Cost is not a concern here: each returned item costs one indexOf per row it passes, so a remove is quadratic in the list length, but these lists hold one entry per switch and the work happens on a button press.

A test should pin down the example above: populate A, B, C, D, add B and C, remove B and check the available list reads A, B, D, then remove C and check A, B, C, D. A second case should turn the option off and check that B comes back after D, and a third should give a "Down" default device, remove it together with a known one and check the known one sits in its original place while the default sits last. The existing test helpers for reading the lists and selecting an item by name should be enough to drive these cases.

@@ -32,6 +32,11 @@
 	protected DefaultListModel availableListModel;
 	protected DefaultListModel selectedListModel;
 	private DeviceListGui devGui;
+	// Every item populateDeviceList put into the available list, in that order. Used to return
+	// removed devices to their original place.
+	protected Vector deviceOrder;
+	// When false, removed devices are appended to the end of the available list instead.
+	protected boolean preserveDeviceOrder = true;
 	// ===============================
 
 
@@ -128,6 +133,50 @@
 		return new DeviceListItem(device);
 	}
 
+	/**
+	 * Chooses whether devices moved back to the available list return to their original place
+	 * (the default) or are appended to the end of the list.
+	 */
+	public void setPreserveDeviceOrder(boolean preserve)
+	{
+		preserveDeviceOrder = preserve;
+	}
+
+	public boolean isPreserveDeviceOrder()
+	{
+		return preserveDeviceOrder;
+	}
+
+	/*------------------------------------------------------------------------------
+	 * returnToAvailable
+	 *        Puts an item back into the available list. With preserveDeviceOrder set,
+	 *        the item goes in front of the first item that came after it in the
+	 *        original device order. Items the original order does not know, such as
+	 *        a default device that was "Down", are appended and stay at the end.
+	 *        With preserveDeviceOrder cleared, every item is appended.
+	 ------------------------------------------------------------------------------*/
+	protected void returnToAvailable(Object item)
+	{
+		int rank = -1;
+		if (preserveDeviceOrder && deviceOrder != null)
+			rank = deviceOrder.indexOf(item);
+		if (rank == -1)
+		{
+			availableListModel.addElement(item);
+			return;
+		}
+		int pos = 0;
+		while (pos < availableListModel.size())
+		{
+			int otherRank = deviceOrder.indexOf(availableListModel.get(pos));
+			// Unknown items are kept behind all known ones.
+			if (otherRank == -1 || otherRank > rank)
+				break;
+			++pos;
+		}
+		availableListModel.add(pos, item);
+	}
+
 	public void hookupListeners()
 	{
 		super.hookupListeners();
@@ -147,6 +196,7 @@
 		super.initializeMembers();
 		availableListModel  = new DefaultListModel();
 		selectedListModel  = new DefaultListModel();
+		deviceOrder = new Vector();
 		devGui.availableList.setModel(availableListModel);
 		devGui.selectedList.setModel(selectedListModel);
 	}
@@ -224,7 +274,9 @@
 			if (device.statusCode.equals("Down") || !isDeviceSupported(device))
 				continue;
 
-			availableListModel.addElement(getNewDeviceListItem(device));
+			DeviceListItem item = getNewDeviceListItem(device);
+			deviceOrder.addElement(item);
+			availableListModel.addElement(item);
 			
 		}
 
@@ -287,7 +339,9 @@
 	/*------------------------------------------------------------------------------
 	 * removeSelectedMembers
 	 *        This function is passed an array of indices from the selected list and 
-	 *        performs the remove function for each of the indices.
+	 *        performs the remove function for each of the indices. Each device goes
+	 *        back through returnToAvailable, so by default it regains its original
+	 *        place in the available list.
 	 ------------------------------------------------------------------------------*/
 
 	protected void removeSelectedMembers(int[] selectedIndices)
@@ -297,7 +351,7 @@
 			// Same ascending-index adjustment as in addAvailableMembers.
 			int index = selectedIndices[i] - i; // adjust the index
 			Object device = selectedListModel.get(index);
-			availableListModel.addElement(device);
+			returnToAvailable(device);
 			selectedListModel.remove(index);
 		}
 		devGui.removeButton.setEnabled(false); // none selected so disable remove button
@@ -316,7 +370,8 @@
 		for (int index = 0; index < defaultDevices.size(); ++index)
 		{
 			// removeElement matches by equals. A default device that is not in the available list,
-			// such as one that is "Down", is still added to selected.
+			// such as one that is "Down", is still added to selected. Such a device is not in
+			// deviceOrder, so if it is removed later it goes to the end of the available list.
 			DeviceListItem item = getNewDeviceListItem((CommonSwitch) defaultDevices.elementAt(index));
 			availableListModel.removeElement(item);
 			selectedListModel.addElement(item);
